The must-sell promotions tab does screen work from the background thread. Its loader asks the fragment for its activity, looks up the list through the activity and switches text filtering on from the worker thread. That lookup can hit a list that belongs to another tab. Nothing stops a load when the tab is left, so a slow query can bind rows to a screen that is gone, and its loading dialog may never be closed.

Loading should only query and prepare rows in the background. Binding should happen on the UI thread, on this fragment's own list. A load should stop when the tab pauses.

Today `onResume` starts a fresh `LoadDataTask` and forgets it. The task's `doInBackground` calls `loadData`, and that method does two jobs. It queries through `loadPromoHeaders` and tags each row with `promotion_hdr_id` and `LineType`. Then, still on the worker thread, it calls `getActivity()`, finds `android.R.id.list` through `activity.findViewById` and calls `setTextFilterEnabled(true)` on it. Only after that does it hand a `Thread`, used as a plain Runnable, to `runOnUiThread` so the adapter is built and set. `loadPromoHeaders` also calls `getActivity()` twice from the worker thread, once for the price group lookup and once for the customer lookup.

This causes three problems. First, `setTextFilterEnabled` is a view call made off the UI thread. Second, `activity.findViewById(android.R.id.list)` searches the whole activity, not this fragment. This fragment is one of several tab classes the call card tab view builds, and those siblings are probably list screens too. The first `android.R.id.list` in the hierarchy can therefore belong to another tab, and filtering gets switched on there. The adapter itself goes to the right place, because `setListAdapter` works on the fragment's own list. Third, nothing ties the task's life to the fragment's. A query that is still running when the user leaves the tab finishes anyway. The only guard is the null check on `getActivity()`, read from a thread that races with detachment.

The dialog has a problem of its own. `onPostExecute` dismisses it only when `getActivity()` is not null. If the fragment is detached by then, the dialog is left showing against its activity. It was created non-cancelable, so the user cannot close it either.

I want a plain split. The worker thread only produces the row list. The UI thread does everything that touches views. The fragment owns the task so it can stop it. I will change `LoadDataTask` from `AsyncTask<Void, Integer, Void>` to `AsyncTask<Void, Integer, List>`. `loadData` then returns the tagged rows instead of posting work. `onPostExecute` receives them on the UI thread and does the binding. With that, the `runOnUiThread` detour and the Thread-as-Runnable trick go away entirely. That is clearer than keeping the post and moving only the filter call inside it.

For the list I will use `getListView()` instead of a lookup through the activity. `setListAdapter` already works today, and a ListFragment with its own layout needs an `android.R.id.list` in that layout for that. So the call card preview layout probably has one, and `getListView()` returns this fragment's list rather than the first one found in the activity. The adapter is built the same way as now, with the activity, the loaded rows and the type "m".

The context problem in `loadPromoHeaders` is solved by capturing the activity once, in `onPreExecute`. That runs on the UI thread while the fragment is resumed, so it is attached. The captured activity is passed down through `loadData(Activity)` to `loadPromoHeaders(Activity)`, and both DAO calls use it. The same activity already feeds `ProgressDialog.show`, so the dialog and the queries agree on their context. Both methods are private, so changing their signatures affects nobody outside. The tab view only refers to the class itself, and the class name and public lifecycle methods stay as they are.

The fragment keeps the running task in a field. `onResume` stores each new task there. A new `onPause` cancels the stored task with `cancel(false)`, closes its dialog and clears the field. I choose `false` because interrupting a thread in the middle of a database call gains nothing. The point is that a cancelled AsyncTask never calls `onPostExecute`, so the stale rows are simply discarded. Cancelling in `onPause` rather than `onStop` or `onDestroyView` matches the fact that loading starts in `onResume`. Every resume gets a fresh load, and every pause ends the one in flight, so at most one task per resume ever reaches its result. I do not add a second cancel in `onResume`, because `onPause` always runs before the next resume.

Dialog handling moves into a small `dismissProgress` helper on the task. It dismisses if the dialog is showing and then drops the reference. It is called from `onPostExecute`, from `onCancelled` and from `onPause`. Calling it twice is harmless: after the first call the reference is null. The helper no longer needs the `getActivity() != null` condition. A cancel in `onPause` always happens while the activity is alive, and an uncancelled task can only finish while the fragment is resumed.

`onPostExecute` also re-checks before binding. It needs non-null rows, `isAdded()`, and `getActivity()` still being the activity captured at the start. After the pause cancellation these checks should always pass. They are cheap, though, and they keep the binding honest if the task is ever started from somewhere else. The task also clears the fragment's field when it finishes, but only if the field still points at itself. `doInBackground` checks `isCancelled()` before querying, so a task cancelled before its worker starts skips the query.

Take an example. The header names a customer and division whose query returns three "m" promotions, and the tab stays open. Today the three maps are tagged, a list is found through the activity (possibly another tab's), filtering is switched on there, and the adapter with three rows is posted and set on this fragment's list. Under the new code the same three tagged maps come back from `doInBackground` in the same order. The backwards loop that inserts at index 0 stays untouched. `onPostExecute` switches filtering on for this fragment's own list and sets the same kind of adapter. The dialog closes in the same step.

Now say the user switches tabs two seconds into a slow query. Today the query completes, and if `getActivity()` is still non-null at that moment, the adapter is posted even though the screen is paused. If the activity is gone, the dialog stays up. Under the new code `onPause` cancels the task and closes the dialog at once. The query's result arrives in `onCancelled` instead of `onPostExecute` and is dropped. Coming back to the tab starts a fresh task and dialog, as today.

Some behaviour stays as it is on purpose. Only type "m" is requested. Channel, category and category 1 still fall back to "-1" when empty. `promotion_hdr_id` is still copied from `id`. The customer map is still read without a null check, and the comment stating that requirement remains true. The file header comment currently says the adapter setup is posted back to the UI thread and that the dialog closes in `onPostExecute`. Both become false, so the comment must now say that binding happens in `onPostExecute` and the dialog closes when the task finishes or is cancelled.

A test should cover three things. A resume followed by a completed load sets an adapter whose items are the tagged rows, in query order. A pause before completion leaves the previous adapter untouched and no dialog showing. With two list-bearing tabs in one activity, text filtering ends up on this fragment's list and not the other's.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotions of type "m" for the customer and division held in the call card header.
- * Each resume starts a LoadDataTask. Its doInBackground runs loadData off the UI thread, which
- * gets the matching rows from loadPromoHeaders, tags them as promotion lines and then posts the
- * adapter setup back to the UI thread. A progress dialog is shown in onPreExecute and closed in
- * onPostExecute, so it covers the screen while the query runs.
+ * Each resume starts a LoadDataTask and each pause cancels it. Its doInBackground runs loadData
+ * off the UI thread, which only gets the matching rows from loadPromoHeaders and tags them as
+ * promotion lines; onPostExecute then binds them to this fragment's own list on the UI thread.
+ * A progress dialog is shown in onPreExecute and closed when the task finishes or is cancelled,
+ * so it covers the screen while the query runs.
  */
 package com.ixronex.ssp.activities;
 
@@ -37,18 +38,41 @@
      */
     private static String LINETYPE = "LineType";
 
+    /**
+     * Load started by the latest resume; cancelled when the fragment pauses.
+     */
+    private LoadDataTask loadDataTask;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Every return to this fragment runs the query again and replaces the adapter with fresh
         // rows.
-        new LoadDataTask().execute();
-    }
-
-    private void loadData() {
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that finishes after the fragment has left the screen has nothing to bind to, so
+        // it is cancelled here and its dialog is closed with it. A cancelled task never reaches
+        // onPostExecute, so its rows are dropped.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask.dismissProgress();
+            loadDataTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs on the task's worker thread and touches no views. The activity is the one captured
+     * when the task started, so the fragment is never asked for it from this thread.
+     */
+    private List loadData(Activity activity) {
         final List loadedData = new ArrayList();
-        final Vector<?> loadedPromotionData = loadPromoHeaders();
+        final Vector<?> loadedPromotionData = loadPromoHeaders(activity);
 
         if (loadedPromotionData != null) {
             // Walking backwards and inserting at index 0 leaves loadedData in the query's order.
@@ -62,36 +86,17 @@
             }
         }
 
-        // This runs on the task's worker thread, so the fragment may have been detached by now.
-        // With no activity there is nothing to bind, and the loaded rows are dropped.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        final ListView listView = (ListView) activity.findViewById(android.R.id.list);
-        listView.setTextFilterEnabled(true);
-
-        // runOnUiThread only uses this Thread as a Runnable and never starts it, so the adapter is
-        // created and set on the UI thread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                CallCardPromotionsAdapter listAdapter = new CallCardPromotionsAdapter(activity, loadedData, "m");
-                setListAdapter(listAdapter);
-            }
-        };
-
-        activity.runOnUiThread(thread);
-    }
-
-    private Vector<?> loadPromoHeaders() {
+        return loadedData;
+    }
+
+    private Vector<?> loadPromoHeaders(Activity activity) {
         PromoDb promoDao = SFADatabase.getDao(PromoDb.class);
         // Both ids come from the shared call card header map, keyed by each model's content URI
         // followed by "/id".
         String divisionId = MyApplication.CALLCARD_HEADER.get(DivisionModel.CONTENT_URI + "/id");
         String customerId = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id");
 
-        Map pg = promoDao.loadPriceGroupByCustId(getActivity(), customerId, divisionId);
+        Map pg = promoDao.loadPriceGroupByCustId(activity, customerId, divisionId);
 
         String price_group_id = "";
         if (pg != null) {
@@ -100,7 +105,7 @@
 
         // The customer map is read without a null check, so loadCustById has to return a map for
         // the header's customer.
-        Map customer = promoDao.loadCustById(getActivity(), MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"));
+        Map customer = promoDao.loadCustById(activity, MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id"));
         String channel = "";
         // A missing or empty customer field falls back to "-1" for channel, category and category
         // 1. For example, an empty userfield_01 gives channel "-1".
@@ -141,29 +146,64 @@
         return inflater.inflate(R.layout.call_card_preview_order_fragment, container, false);
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Integer, List> {
 
         private ProgressDialog progressDialog;
 
+        /**
+         * Activity the load was started for, captured on the UI thread so the worker thread never
+         * asks the fragment for it.
+         */
+        private Activity activity;
+
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
             // The last argument makes the dialog non-cancelable, so the user cannot dismiss it
-            // before onPostExecute runs.
-            progressDialog = ProgressDialog.show(getActivity(), null, "Loading, please wait...", false, false);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Dismisses only while the fragment is attached and the dialog is still showing.
-            if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
+            // before the task finishes or the fragment pauses.
+            progressDialog = ProgressDialog.show(activity, null, "Loading, please wait...", false, false);
+        }
+
+        @Override
+        protected List doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadData(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List loadedData) {
+            dismissProgress();
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+
+            // The rows are bound only while the fragment is still attached to the activity the
+            // load was started for.
+            if (loadedData == null || !isAdded() || getActivity() != activity) {
+                return;
+            }
+
+            // getListView is this fragment's own list, not the first list found in the activity.
+            ListView listView = getListView();
+            listView.setTextFilterEnabled(true);
+            setListAdapter(new CallCardPromotionsAdapter(activity, loadedData, "m"));
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
+         * Closes the dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 }
